Every level of the logger takes only a finished string, so callers build messages by concatenation before the call. Verbose and debug are silent by default, so that work is wasted on every silent call. I want each level to also accept a format pattern with arguments, formatted only when the level will really be written. The caller's file, line and method must still be reported correctly. A pattern that does not match its arguments must never crash the app; the raw pattern and the arguments should be logged instead. Existing single-string and exception calls must behave exactly as they do now.

Each public method guards its work twice. First it checks the constant LOG_ENABLE, then Log.isLoggable(TAG, level). Only when both pass does it call buildMsg. The comment on v already says that with no system property set for the tag, isLoggable lets only INFO and above through, so v and d normally do nothing. That guard only covers what happens inside the method. The argument is built before the call, so a line such as Logger.d("state " + state + " after " + count) still concatenates, and calls toString on its operands, every time it runs, even though the result is thrown away. The logger offers no way to put that cost off, because it accepts nothing but a ready-made String.

What I want is an overload on every level that takes a pattern and its arguments and formats them only inside the isLoggable branch. String.format is in the standard library and fits the job. Callers get printf-style patterns, and the formatting sits in the same place as buildMsg, so it never runs for a suppressed level.

The biggest constraint comes from buildMsg itself. It reads Thread.currentThread().getStackTrace()[4], and its own comment warns that reaching buildMsg through one more method level would report the wrong frame. So the new overloads cannot delegate to the existing v(String), d(String) and so on. That would add a frame, and the log line would name the Logger method as the caller instead of the real one. Each new public method has to call buildMsg directly, just as the current ones do. The formatting helper is safe for the same reason. It is evaluated as the argument to buildMsg, so it has already returned by the time buildMsg walks the stack, and the depth from buildMsg up to the caller is the same as today. I will put a short comment at the call sites so a later reader does not fold them back into the plain methods.

Then there is the shape of the signature. The obvious choice is v(String format, Object... args). That is fine for v, d and i, but w and e already have (String, Exception) overloads. A call like Logger.w("msg", null) resolves today to the Exception overload. With an (String, Object...) overload next to it, Java's first resolution phase would also treat the varargs method as applicable, taking null as an Object[]. Neither Exception nor Object[] is more specific than the other, so that call would stop compiling. To avoid that, I make the new overloads take (String format, Object arg, Object... moreArgs). With a required first argument, the varargs method needs exactly three arguments in the strict and loose phases, so every existing two-argument call still picks exactly what it picks now. Only the varargs phase reaches the new method, and it gets there only when the old overloads do not fit. For consistency I use the same shape on all five levels. A pattern with no arguments is just the existing single-string call anyway.

I check overload resolution case by case. Logger.e("upload failed") matches only e(String) in the first phase, so it is unchanged. Logger.w("failed", ex) with an Exception still goes to the throwable overload. Logger.w("took %d ms", 42) cannot match w(String) or w(String, Exception), so it reaches the formatted overload with arg 42 and an empty moreArgs. One consequence needs documenting. Logger.e("bad %s", someException) with a single Exception argument picks the throwable overload, not the formatted one, so the pattern is logged verbatim with the stack trace. I will say this in the javadoc of the formatted w and e so it does not surprise anyone.

The helper, formatMsg, rebuilds one Object[] from arg and moreArgs before formatting. moreArgs can be null if a caller passes an explicit (Object[]) null, so I treat that as zero extra arguments instead of letting System.arraycopy throw. In every other case, arg goes at index 0 and the rest are copied after it.

A log call must never take the app down because a pattern and its arguments do not agree. String.format throws subclasses of IllegalFormatException for a missing argument, a wrong conversion and similar mistakes. I catch that family and fall back to the raw pattern followed by Arrays.toString of the arguments, so the information is still in the log and the mistake is easy to spot. A null pattern would make String.format throw NullPointerException. The existing v(null) just logs the text null through buildMsg's concatenation. So when the pattern is null I skip formatting and use the same fallback, which produces "null" followed by the argument list. I only catch IllegalFormatException, not Exception in general. An exception thrown by an argument's own toString is a bug in that class and should not be hidden by the logger.

Here is an example. Take Logger.d("retry %d of %d", 2, 5) with debug enabled for the tag. Today the caller would have written "retry " + 2 + " of " + 5, built before the call. With the new overload, formatMsg produces "retry 2 of 5", and buildMsg wraps it the usual way: the thread name, file, line and method of the calling code, then " ] _____ retry 2 of 5". With debug not loggable, which is the default per the existing comment, the same call only boxes the two integers and builds the one-element varargs array for the second. No string is built and the stack is never walked.

A mismatched example: Logger.e("count %d", "abc"). The %d conversion does not accept a String, so String.format throws IllegalFormatConversionException. formatMsg catches it and returns "count %d [abc]", and that is logged at error level. The app keeps running, and the raw pattern shows what went wrong.

I also want to be clear about what stays the same. The tag, the LOG_ENABLE and DETAIL_ENABLE switches, the isLoggable levels, the layout buildMsg produces and every existing method signature are untouched. The new methods check the same level constant as their plain siblings, so Log.VERBOSE stays with v and Log.ERROR with e, and a formatted call is written under exactly the same conditions as a plain one. The formatting uses String.format's default locale, in keeping with the rest of the class, which pins nothing.

The new imports are java.util.Arrays for the fallback text and java.util.IllegalFormatException for the catch, both from the standard library. The helper goes beside the other private helper, before the public methods, with a comment explaining why it must return before buildMsg runs. Each formatted overload goes right after its plain counterpart, or after the throwable variant for w and e, so each level's methods stay together.

A test should pin down several things. The formatted overload substitutes its arguments. A mismatched pattern produces the raw pattern plus the bracketed argument list and throws nothing. A null pattern does not throw. An explicit null moreArgs is handled. Most importantly, the location in a formatted call's output names the test method and not a Logger method, since that is what a careless refactor would break. A compile-level check that Logger.w("x", null) and Logger.e("x", null) still resolve to the Exception overloads would guard the signature choice. The existing Logger.e("upload failed") in the tests should keep compiling and logging exactly as before.

@@ -1,6 +1,9 @@
 package com.alroRex.vtech.alrorex.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Implementation of wrapper for android.util.Log which outputs useful debugging information such
@@ -58,6 +61,40 @@
     }
 
     /**
+     * Formats the message of the formatted overloads. It is evaluated as the argument of buildMsg
+     * and returns before buildMsg walks the stack, so the caller frame index stays valid. A
+     * pattern that does not match its arguments must not crash the caller, so the raw pattern is
+     * returned with the arguments appended instead.
+     *
+     * @param format The format pattern as accepted by String.format.
+     * @param arg The first format argument.
+     * @param moreArgs The remaining format arguments, may be null.
+     * @return The formatted message
+     */
+    private static String formatMsg(final String format, final Object arg, final Object[] moreArgs)
+    {
+        int extra = (moreArgs == null) ? 0 : moreArgs.length;
+        Object[] args = new Object[extra + 1];
+        args[0] = arg;
+        if (extra > 0)
+        {
+            System.arraycopy(moreArgs, 0, args, 1, extra);
+        }
+        if (format != null)
+        {
+            try
+            {
+                return String.format(format, args);
+            }
+            catch (IllegalFormatException ex)
+            {
+                // fall through to the raw form below
+            }
+        }
+        return format + " " + Arrays.toString(args);
+    }
+
+    /**
      * Sends a log message at verbose level.
      *
      * @param msg
@@ -77,6 +114,29 @@
     }
 
     /**
+     * Sends a formatted log message at verbose level. The message is only formatted when the
+     * level is loggable.
+     *
+     * @param format
+     *        Format pattern as accepted by String.format.
+     * @param arg
+     *        First format argument.
+     * @param moreArgs
+     *        Remaining format arguments.
+     */
+    public static void v(final String format, final Object arg, final Object... moreArgs)
+    {
+        if (LOG_ENABLE)
+        {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                // buildMsg is called from here directly so that it still reports the right caller.
+                Log.v(TAG, buildMsg(formatMsg(format, arg, moreArgs)));
+            }
+        }
+    }
+
+    /**
      * Sends a log message at debug level.
      *
      * @param msg
@@ -94,6 +154,29 @@
     }
 
     /**
+     * Sends a formatted log message at debug level. The message is only formatted when the
+     * level is loggable.
+     *
+     * @param format
+     *        Format pattern as accepted by String.format.
+     * @param arg
+     *        First format argument.
+     * @param moreArgs
+     *        Remaining format arguments.
+     */
+    public static void d(final String format, final Object arg, final Object... moreArgs)
+    {
+        if (LOG_ENABLE)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                // buildMsg is called from here directly so that it still reports the right caller.
+                Log.d(TAG, buildMsg(formatMsg(format, arg, moreArgs)));
+            }
+        }
+    }
+
+    /**
      * Sends a log message at information level.
      *
      * @param msg
@@ -106,6 +189,29 @@
             if (Log.isLoggable(TAG, Log.INFO))
             {
                 Log.i(TAG, buildMsg(msg));
+            }
+        }
+    }
+
+    /**
+     * Sends a formatted log message at information level. The message is only formatted when the
+     * level is loggable.
+     *
+     * @param format
+     *        Format pattern as accepted by String.format.
+     * @param arg
+     *        First format argument.
+     * @param moreArgs
+     *        Remaining format arguments.
+     */
+    public static void i(final String format, final Object arg, final Object... moreArgs)
+    {
+        if (LOG_ENABLE)
+        {
+            if (Log.isLoggable(TAG, Log.INFO))
+            {
+                // buildMsg is called from here directly so that it still reports the right caller.
+                Log.i(TAG, buildMsg(formatMsg(format, arg, moreArgs)));
             }
         }
     }
@@ -142,6 +248,30 @@
             if (Log.isLoggable(TAG, Log.WARN))
             {
                 Log.w(TAG, buildMsg(msg), throwable);
+            }
+        }
+    }
+
+    /**
+     * Sends a formatted log message at warning level. The message is only formatted when the
+     * level is loggable. A call with a single Exception argument selects the overload that logs
+     * the exception instead.
+     *
+     * @param format
+     *        Format pattern as accepted by String.format.
+     * @param arg
+     *        First format argument.
+     * @param moreArgs
+     *        Remaining format arguments.
+     */
+    public static void w(final String format, final Object arg, final Object... moreArgs)
+    {
+        if (LOG_ENABLE)
+        {
+            if (Log.isLoggable(TAG, Log.WARN))
+            {
+                // buildMsg is called from here directly so that it still reports the right caller.
+                Log.w(TAG, buildMsg(formatMsg(format, arg, moreArgs)));
             }
         }
     }
@@ -180,4 +310,28 @@
             }
         }
     }
+
+    /**
+     * Sends a formatted log message at error level. The message is only formatted when the
+     * level is loggable. A call with a single Exception argument selects the overload that logs
+     * the exception instead.
+     *
+     * @param format
+     *        Format pattern as accepted by String.format.
+     * @param arg
+     *        First format argument.
+     * @param moreArgs
+     *        Remaining format arguments.
+     */
+    public static void e(final String format, final Object arg, final Object... moreArgs)
+    {
+        if (LOG_ENABLE)
+        {
+            if (Log.isLoggable(TAG, Log.ERROR))
+            {
+                // buildMsg is called from here directly so that it still reports the right caller.
+                Log.e(TAG, buildMsg(formatMsg(format, arg, moreArgs)));
+            }
+        }
+    }
 }
